The player manager hands out the shared player service to several play ids, but it keeps no record of which ids currently hold it. Code that tears the whole player down, such as on exit or when the host screen goes away, has to remember every play id and the service it got, and call release for each one itself. Anything it forgets keeps playing. The manager should be able to say whether a given play id still holds a service, and to release every outstanding play id in one call.

Today acquire lazily builds one ThunderPlayerServiceImpl, attaches the client, and asks the service to create the player for the play id. On success it returns the shared service, and for play id 0 it also makes the client the active player. release stops, resets and detaches the client on whatever service it is given. Neither method records anything about the play id. The only state the manager keeps is the playerService field, and that field says nothing about how many ids are using it or which ones.

That makes a global teardown awkward. The manager is the one place every acquire passes through, yet only the callers know which ids are live. MediaPlayer stores the returned service in its own field. A shutdown path would have to find every MediaPlayer instance, or keep its own list, to release everything. The manager can keep that record for them, because both a successful acquire and release go through it.

I will keep a map from play id to the service that id received, stored only after create succeeds. Keying by play id matches how the service itself works, since every call on it takes a playId. I store the returned service rather than a bare set of ids because the failure branch in acquire sets playerService to null while other play ids may still be working with the old object. If the map held only ids and a teardown later released them with the current field, those ids would be released against null, where release returns early, or against a fresh service that never created their player. With the service stored per id, a teardown always stops and resets the object that id actually got.

A simpler option would be to make release clear the playerService field once nothing is held, but the header comment says release keeps the service for reuse. Callers may depend on that, so I leave the field alone. The new record only adds information. It changes nothing about when the service is built or dropped.

In release, the entry is removed only after the existing null check, and only if the stored service is the same object that is passed in. The identity check matters because DefaultPlayerServiceImpl also calls release with itself as the service. That call should not wipe out an entry that a ThunderPlayerServiceImpl handed out for the same id. The stop, reset and setClient calls stay exactly as they are and run in the same order, and the removal comes after them. A release for an id the manager never recorded behaves as it does now.

The two additions are a query that says whether a play id is currently recorded, and a method that releases every recorded id. Teardown copies the map under its lock and then calls the ordinary release for each entry outside the lock. This avoids modifying the map while iterating it, because release removes entries. It also avoids holding the lock while calling into the service, which calls back into release on the manager. I add a log line with the count in the same style as the existing ones. Acquire and release have no synchronisation today, so the map gets its own monitor rather than the methods being made synchronized, which would change locking for callers that never use the new methods. The new methods live only on the class, not on IPlayerManager, so the interface and its other implementations stay untouched. Callers reach them through getInstance.

Edge cases: acquiring the same play id twice without releasing it overwrites the entry with the current service, which is the one that id now uses. A failed create records nothing, so the failed id never shows up as held. Teardown on an empty map logs a count of zero and does nothing else. The header comment needs one more sentence so it describes the record and the teardown, and the new field gets a comment saying what it holds and that it has its own lock.

As an example, take acquire(0, a) and acquire(1, b), both succeeding. Today nothing changes in the manager beyond the active player being set to a. Afterwards the query returns true for 0 and 1 and false for 2. release(1, service) then leaves only 0 recorded, and teardown calls release(0, service) once, so 0 is no longer reported. Now take acquire(2, c) where create returns false. Today it returns null and clears the field. Afterwards it still returns null and clears the field, the query for 2 stays false, and 0 and 1 keep their entries pointing at the old service. Teardown then releases them against that old service, not the new one.

A test should pin down the following. An id is recorded only after a successful acquire. Release with a different service object leaves the entry. Teardown releases each id exactly once and leaves the map empty. After a failed create, teardown still passes the originally returned service to release, not whatever playerService holds at that moment.

@@ -4,6 +4,8 @@
  * fails it detaches the client, drops the shared service and returns null, so the next acquire
  * builds a new one. A successful acquire for play id 0 also makes that client the active player.
  * release stops, resets and detaches the client but keeps the service for reuse.
+ * The manager also remembers which play ids currently hold a service, so callers can ask whether
+ * an id is still acquired and tear every outstanding id down in one call.
  */
 package com.pelmezo.player.manager;
 
@@ -14,6 +16,9 @@
 import com.pelmezo.player.contract.IPlayerService;
 import com.pelmezo.player.service.ThunderPlayerServiceImpl;
 import com.pelmezo.player.state.PlayerStateManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerManager implements IPlayerManager {
 
@@ -33,6 +38,14 @@
      * Shared by all play ids; it becomes null again only when create fails in acquire.
      */
     public ThunderPlayerServiceImpl playerService;
+
+    /**
+     * The service each play id received from its last successful acquire, kept until that play id
+     * is released with the same service. The service is stored per id because playerService may be
+     * replaced after a failed create while other ids still use the old one. Guarded by its own
+     * monitor.
+     */
+    private final Map<Integer, IPlayerService> acquiredServices = new HashMap<>();
 
     /**
      * 申请一个PlayerService
@@ -66,6 +79,10 @@
             PlayerStateManager.getInstance().setActivePlayer(client);
         }
 
+        synchronized (acquiredServices) {
+            acquiredServices.put(playId, playerService);
+        }
+
         return playerService;
     }
 
@@ -85,5 +102,37 @@
         playerservice.stop(playId);
         playerservice.reset(playId);
         playerservice.setClient(null, playId);
+        synchronized (acquiredServices) {
+            if (acquiredServices.get(playId) == playerservice) {
+                acquiredServices.remove(playId);
+            }
+        }
+    }
+
+    /**
+     * Whether playId holds a service from a successful acquire that has not been released yet.
+     *
+     * @param playId
+     * @return true if playId is still acquired
+     */
+    public boolean isAcquired(int playId) {
+        synchronized (acquiredServices) {
+            return acquiredServices.containsKey(playId);
+        }
+    }
+
+    /**
+     * Releases every play id that still holds a service, each with the service it was given, in
+     * the same way as release.
+     */
+    public void releaseAll() {
+        Map<Integer, IPlayerService> held;
+        synchronized (acquiredServices) {
+            held = new HashMap<>(acquiredServices);
+        }
+        Log.d("PlayerManager", "releaseAll: count=" + held.size());
+        for (Map.Entry<Integer, IPlayerService> entry : held.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
     }
 }
